Whenever the "Create new Communication Connector Port" dialog opens, it resets the type to Frame Port and the direction to IN. Someone adding several signal ports, or a run of OUT ports, to an ECU instance has to change both choices for every port, and it is easy to miss one and create the wrong kind. The dialog should preselect the type and direction of the port it last created. It should fall back to Frame Port and IN only until a port has been made. Cancelling the dialog should not change what is remembered.

Today the dialog builds its two choice fields with hard-coded preselections. `connectorTypeField` always starts at `FRAME_PORT` and `portDirectionField` always starts at `IN_PORT`. The lists behind those fields are static and filled lazily, so the options survive between calls. The user's last selection does not. The only caller I know of is the connectors page of the ECU instance form editor, which opens this dialog once per port. Creating many ports of one kind there is the normal case, and the fixed defaults get in the way of it.

The need is small. The class should keep the last type and direction that actually produced a port, and use them as the initial values the next time the dialog opens. Two static fields fit this, placed next to the label constants. They have to come after `FRAME_PORT`, `IN_PORT` and the other constants, because they are initialised from them and javac rejects forward references to static fields in initialisers. Starting them at `FRAME_PORT` and `IN_PORT` keeps the first dialog of a session exactly as it is now.

I update the memory only once a port has actually been built. That means inside the `if (o!=null)` block, after the short name is set. A cancelled dialog returns null before that point, so it leaves the remembered values alone. This is what I want: cancelling means the user has not decided anything. The same holds for the branch where the type matches none of the three labels and `o` stays null. Nothing is created, so nothing is remembered.

For the direction I do not store the raw field value. I store the label that matches what is written to the model. The existing rule is that anything other than the IN label becomes `communicationDirectionType.OUT`, so I remember `IN_PORT` when the value equals it and `OUT_PORT` otherwise. The remembered value and the port's real direction can then never disagree. The comment that explains the OUT mapping stays true, and I add a separate comment above it for the memory. For the type I can store `connectorTypeField.getValue()` directly. Inside the `o!=null` block it has to be one of the three labels, because that is how `o` came to be set.

When the dialog opens, I read the preselection through two small helpers rather than the raw fields. Each helper checks that the remembered value is still in the list from `getCommConnectorPortTypes()` or `getPortDirections()`, and returns `FRAME_PORT` or `IN_PORT` if it is not. Today the values can only come from those lists, so the check is cheap insurance. It matters if someone later edits the lists: a stale preselection that is not among the choices would probably confuse `ChoiceField`. Calling the list getters from the helpers also keeps the lazy filling in one place.

I also considered letting the caller pass the preselected type and direction into `newCommConnectorPortDialog`. That would change a public signature, or add an overload, and push the remembering into every editor page. The memory belongs to the dialog itself, and the existing call with only a `DialogToolkit` must keep compiling and behaving the same, so the static memory is the better fit. A per-editor memory would be more precise. But the class already keeps shared static state for its lists, and one memory per workbench session matches that.

The Javadoc of `newCommConnectorPortDialog` needs a sentence saying the choices start at the last created port's values. The comment above `getCommConnectorPortTypes` claims `FRAME_PORT` "is also the preselected default". That is now only true until another type has been used, so I reword it. The return contract, null on cancel and the port not attached to any container, stays as written.

Here is an example. A user creates a Signal Port with direction OUT and short name "S1". With the present code, the next dialog shows Frame Port and IN again. With the new code, it shows Signal Port and OUT. If the user then opens the dialog and cancels, the following dialog still shows Signal Port and OUT. If instead they create an IPdu Port with IN, the next dialog shows IPdu Port and IN. The very first dialog after startup shows Frame Port and IN under both versions.

Edge cases are few. The short name field is not remembered, on purpose, because names must differ per port. Threading is not a concern, since dialogs open on the UI thread, just as the existing lazy list initialisation already assumes. `ChoiceField<String>` probably returns a `String` from `getValue()`, given how the existing code compares it with the label constants. I rely on that when I pass the value on.

A test should pin down four things. A fresh class state preselects Frame Port and IN. A successful creation of a Signal Port with OUT makes those the next preselections. A cancel leaves the previous preselections untouched. The created port's direction always matches the remembered direction label. Because the dialog needs a toolkit, such a test would probably stub `DialogToolkit.openDialog` to set field values or to throw `OperationCanceledException`.

@@ -33,8 +33,15 @@
 	private static final String IN_PORT = "IN";
 	private static final String OUT_PORT = "OUT";
 	/**
-	 * Insertion order is the order shown in the choice field; FRAME_PORT is also the preselected
-	 * default.
+	 * Type and direction of the last port this dialog created; they are preselected the next time
+	 * the dialog opens, so a series of ports of the same kind needs no reselection. Cancelled
+	 * dialogs leave them unchanged.
+	 */
+	private static String lastCommConnectorPortType = FRAME_PORT;
+	private static String lastPortDirection = IN_PORT;
+	/**
+	 * Insertion order is the order shown in the choice field; FRAME_PORT is also preselected until
+	 * a port of another type has been created.
 	 */
 	private static List<String> getCommConnectorPortTypes() {
 		if (commConnectorPortTypes == null) {
@@ -55,18 +62,47 @@
 		return portDirections;
 	}
 	
+	/**
+	 * Returns the type to preselect: the one of the last created port, or FRAME_PORT if that value
+	 * is not among the offered types.
+	 */
+	private static String getPreselectedPortType() {
+		if (getCommConnectorPortTypes().contains(lastCommConnectorPortType))
+			return lastCommConnectorPortType;
+		return FRAME_PORT;
+	}
+	
+	/**
+	 * Returns the direction to preselect: the one of the last created port, or IN_PORT if that
+	 * value is not among the offered directions.
+	 */
+	private static String getPreselectedPortDirection() {
+		if (getPortDirections().contains(lastPortDirection))
+			return lastPortDirection;
+		return IN_PORT;
+	}
+	
+	/**
+	 * Remembers the choices of a dialog that produced a port.
+	 */
+	private static void rememberChoices(final String portType, final String portDirection) {
+		lastCommConnectorPortType = portType;
+		lastPortDirection = portDirection;
+	}
+	
 	
 	/**
 	 * Returns null on cancel; the port built here is not added to any container, so the caller has
-	 * to attach it.
+	 * to attach it. Type and direction start at the values of the last port this dialog created
+	 * (Frame Port and IN before any port has been created).
 	 */
 	public static CommConnectorPort newCommConnectorPortDialog(final DialogToolkit toolKit) {
 		// Field 1: short name
 		final TextField shortNameField = new TextField("Short Name*");
 		// Field 2: port type
-		final ChoiceField<String> connectorTypeField = new ChoiceField<String>("Type", FRAME_PORT, getCommConnectorPortTypes());
+		final ChoiceField<String> connectorTypeField = new ChoiceField<String>("Type", getPreselectedPortType(), getCommConnectorPortTypes());
 		// Field 3: Port direction
-		final ChoiceField<String> portDirectionField = new ChoiceField<String>("Direction", IN_PORT, getPortDirections());
+		final ChoiceField<String> portDirectionField = new ChoiceField<String>("Direction", getPreselectedPortDirection(), getPortDirections());
 
 		try {
 			toolKit.openDialog(DialogToolkit.CREATE_DLG,
@@ -88,6 +124,10 @@
 		} 
 		if (o!=null) {
 			((CommConnectorPort)o).setShortName(shortNameField.getValue());
+			// Remember the choices so that the next dialog preselects them; the direction is stored
+			// as the label matching what is set below.
+			rememberChoices(connectorTypeField.getValue(),
+					IN_PORT.equals(portDirectionField.getValue()) ? IN_PORT : OUT_PORT);
 			// Any value other than the IN label maps to OUT.
 			if (portDirectionField.getValue().equals(IN_PORT))
 				((CommConnectorPort) o).setCommunicationDirection(communicationDirectionType.IN);
